The entity metadata can say whether an entity is disabled, but not whether its expiry time has passed at a given moment. An expiry can be set without disabling, so callers must compare the raw expired stamp themselves. Add this check, with the same Date, long and current-time forms as the lifecycle methods.

Today the metadata stores `expired` as epoch milliseconds. It is `DateUtils.MAX_DATE` while the entity is enabled, and `disable(long)` sets it to the disabling time. The only query is `getExpired()`, which returns the raw number, plus `isDisabled()` for the flag. The entity layer also calls `setExpired` directly, with a long or a Date, independent of `disable`. So an expiry can be put in the future while `disabled` stays false. The flag alone cannot tell whether the entity has lapsed at some instant, and every caller that wants to know has to do the comparison itself.

I want a query that answers "has this expired at time t" inside the metadata, shaped like the other families. That means a Date form and a no-argument form that uses the current time, both delegating to a long form. I avoid the name `isExpired`. As a boolean bean getter it would clash with the existing `long getExpired()` for anything that introspects properties. `hasExpired` keeps the bean view of the class unchanged and reads naturally. The class uses field access through the `@Column` annotations on fields, so the new methods do not touch the mapped columns.

The boundary follows from what `disable` writes. Disabling at t sets `expired` to t, and the entity should count as expired from that instant on, so the check is `date >= expired`. For example, after `disable(5000)`, `hasExpired(4999)` is false and `hasExpired(5000)` is true. Today neither question can be asked directly; a caller only gets 5000 back from `getExpired()`. For a fresh metadata, `expired` is the time of `MAX_DATE`, and a realistic current time stays below it, so `hasExpired()` is false. After `enable` it returns to that state. An expiry set in the future through `setExpired` reports false until that time and true from then on, whatever the disabled flag says.

The header comment lists the method families and how they delegate, so it should mention the new check as well. A test should pin the boundary at exactly `expired`, the default `MAX_DATE` case, and a future expiry on a still-enabled entity.

@@ -3,7 +3,8 @@
  * name, embedded into each entity's table. The create, update, disable and enable families each
  * have Date, long and no-argument forms that all end in the long form, and the no-argument form
  * uses the current time. expired stays at DateUtils.MAX_DATE while the entity is enabled and is
- * set to the disabling time on disable.
+ * set to the disabling time on disable. hasExpired follows the same Date, long and no-argument
+ * pattern and reports whether a moment has reached expired, whatever the disabled flag says.
  */
 package io.atwork.clientcenter.domain.release;
 
@@ -132,6 +133,20 @@
         return expired;
     }
 
+    public boolean hasExpired(Date date) {
+        return hasExpired(date.getTime());
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    public boolean hasExpired(long date) {
+        // The entity counts as expired from the expiry instant on, so disable(5000) makes
+        // hasExpired(5000) true and hasExpired(4999) false.
+        return date >= this.expired;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
